When an article's image arrives, the view stretches it to exactly the size it was measured at. If the view's proportions differ from the image's, the picture comes out visibly squashed or widened. Callers need a way to ask, when they create an article image view, for the picture to keep its proportions: it should cover the whole measured area, stay centered, and have whatever overflows cut off at the view's edges. While this is on, the placeholder must not paint outside the view either. Views created the way they are today must look exactly as they do now.

The distortion comes from the load callback. When a bitmap arrives, onLoaded wraps it in a BitmapDrawable, sets its bounds to measuredWidth by measuredHeight and resets both offsets to 0. A BitmapDrawable fills its bounds by default, so the bitmap's own width and height play no part in the result. Whenever the two shapes differ, one axis is scaled more than the other, and nothing in the class lets a caller ask for anything else.

A concrete case: the view measures 300 by 200 and the bitmap is 300 by 300. Today the bounds become 300 by 200 and the picture loses a third of its height while keeping its full width. With cropping on, the scale is the larger of 300/300 and 200/300, so 1; the bounds are 300 by 300, offsetX is 0 and offsetY is -50. The middle 200 rows show at their true proportions. In the other direction, a 200 by 300 view with a 200 by 200 bitmap gives a scale of 1.5, bounds of 300 by 300 and an offsetX of -50, where today the picture is stretched half again as tall.

I make this a choice at construction rather than a new default. Article views are built today from a context and an article reference, as HorizontalArticleHolder does, and those must keep the picture they have. So the two-argument constructor stays and passes false to a new one that takes the flag. The field is final, like placeholderOnly, which means the behavior cannot flip between loading and drawing. The resource-id constructor loads no image, since its callback is null, so it simply sets the flag to false.

The alternative is to fit the whole image inside the view and leave bands at the sides. That also keeps proportions, but it leaves parts of the measured area empty, which looks worse for a picture meant to occupy a slot in a layout. Another route is to cut a new bitmap to the right shape, but that allocates a second image for something that bounds and offsets already express. The offsets exist precisely to center the drawable within the measured size, so a drawable larger than the view only needs negative ones.

Oversized bounds do create one new duty: without a clip, the overflow would paint over whatever is drawn next to this view. drawContent therefore needs to clip to the measured rectangle when cropping is on. The clip belongs after canvas.save and before the translate, so its coordinates are plain baseX and baseY and restoreToCount undoes it together with the translation. It applies to the placeholder as well, so a glyph larger than the view is cut off in this mode. That is consistent with the option's meaning, and views without it draw unclipped as before.

Rounding deserves a moment's thought. The side that decides the scale rounds back to the view's own length, and the other side is at least as long as the view, so no uncovered edge column or row should appear. An odd overflow halves toward zero, which shifts the picture by at most half a pixel. With cropping off, the bounds equal the measured size, and the shared offset formula gives 0 on both axes, exactly the values assigned now.

I leave one existing limit alone. The comment in onLoaded says that a later setSize recomputes the offsets but not the bounds, and that remains so in both modes. A cropped picture therefore stays centered after a resize, though it may not cover a view that has grown. Resizing bounds later would be a change to the default mode too, or a second behavior to explain. The comment on the offset fields does need mending, because it claims they are always reset to 0.

A test should pin the two examples above, checking bounds and offsets after onLoaded with the option on. It should also check that the two-argument constructor still yields bounds equal to the measured size with zero offsets. Drawing onto a canvas larger than the view should show that nothing outside the measured rectangle is touched when cropping is on, and that the canvas clip is back to its earlier state afterwards.

@@ -40,6 +40,12 @@
      */
     public final boolean placeholderOnly;
 
+    /**
+     * When true, the loaded image keeps its proportions: it is scaled to cover the measured size,
+     * centered, and cut off at the view's edges. When false, it is stretched to the measured size.
+     */
+    public final boolean cropToFill;
+
     @Nullable
     public final ImageLoadCallback callback;
 
@@ -53,18 +59,24 @@
     @Nullable
     public Drawable placeholderDrawable;
     /**
-     * Added to the draw position to center the drawable within the measured size; onLoaded resets
-     * them to 0 because the bitmap is bounded to fill that size.
+     * Added to the draw position to center the drawable within the measured size. After onLoaded
+     * they are 0 for a stretched bitmap, and 0 or negative for one that cropToFill lets overflow.
      */
     public int offsetX;
     public int offsetY;
 
     public PlaceholderImageView(@NonNull Context context, @NonNull ArticleRef source) {
+        this(context, source, false);
+    }
+
+    public PlaceholderImageView(@NonNull Context context, @NonNull ArticleRef source,
+                                boolean cropToFill) {
         super(context);
         callback = new ImageLoadCallback(context, source);
         placeholderDrawable = DrawableUtils.getDrawable(context,
                 ResourceIds3.glyph_news_image_placeholder);
         placeholderOnly = false;
+        this.cropToFill = cropToFill;
     }
 
     public PlaceholderImageView(@NonNull Context context, int placeholderResId) {
@@ -73,6 +85,7 @@
         placeholderDrawable = (placeholderResId != 0) ?
                 DrawableUtils.getDrawable(context, placeholderResId) : null;
         placeholderOnly = true;
+        cropToFill = false;
     }
 
     @Override
@@ -108,6 +121,10 @@
         // Saving and restoring keeps the translation from affecting later drawing on the shared
         // canvas.
         int save = canvas.save();
+        if (cropToFill) {
+            // The drawable may be larger than the view, so keep it off the neighboring content.
+            canvas.clipRect(baseX, baseY, baseX + measuredWidth, baseY + measuredHeight);
+        }
         canvas.translate(baseX + offsetX, baseY + offsetY);
         placeholderDrawable.draw(canvas);
         canvas.restoreToCount(save);
@@ -223,11 +240,22 @@
             }
             PlaceholderImageView.this.placeholderDrawable = new BitmapDrawable(
                     context.getResources(), bitmap);
-            // The bitmap is bounded to the measured size at load time. A later setSize recomputes
-            // the offsets from these bounds but does not change the bounds.
-            PlaceholderImageView.this.placeholderDrawable.setBounds(0, 0, PlaceholderImageView.this.measuredWidth, PlaceholderImageView.this.measuredHeight);
-            PlaceholderImageView.this.offsetX = 0;
-            PlaceholderImageView.this.offsetY = 0;
+            int viewWidth = PlaceholderImageView.this.measuredWidth;
+            int viewHeight = PlaceholderImageView.this.measuredHeight;
+            int boundsWidth = viewWidth;
+            int boundsHeight = viewHeight;
+            if (PlaceholderImageView.this.cropToFill) {
+                // The larger ratio makes the bitmap cover the view on both axes.
+                float scale = Math.max((float) viewWidth / bitmap.getWidth(),
+                        (float) viewHeight / bitmap.getHeight());
+                boundsWidth = Math.round(bitmap.getWidth() * scale);
+                boundsHeight = Math.round(bitmap.getHeight() * scale);
+            }
+            // The bounds follow the measured size at load time. A later setSize recomputes the
+            // offsets from these bounds but does not change the bounds.
+            PlaceholderImageView.this.placeholderDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
+            PlaceholderImageView.this.offsetX = (viewWidth - boundsWidth) / 2;
+            PlaceholderImageView.this.offsetY = (viewHeight - boundsHeight) / 2;
 
             // Images from cache appear at once; images that are not cached fade in.
             if (!fromCache) {
